The two-button dialog keeps a static flag that is meant to say whether a dialog is on screen, but nothing ever sets it to true; it is only cleared in `dismiss()`. It is also cleared unconditionally, even when another of these dialogs is still open. Dismissal by the back key or by touching outside goes unnoticed, and callers cannot react to any dismissal.

The dialog should track its showing state correctly across instances and across every way it can close. Callers should be able to:
- ask whether this dialog is showing, and whether any of them is;
- show it again after dismissing it;
- be told when it closes.

The constructor builds an AlertDialog, shows it at once and then swaps in the custom layout through the window. It also installs an `OnDismissListener`, but that listener's body is empty. Next to this sits `static boolean isShowing`, commented as whether the dialog is shown. The only line that touches it is in `dismiss()`, which sets it to false after calling `dialog.dismiss()`. Nothing anywhere in the class sets it to true, so as written the flag is permanently false.

There are two further causes beyond the missing assignment.

First, the flag is static and plain boolean. With two dialogs open, dismissing one through our `dismiss()` sets it to false while the other is still up.

Second, a dialog does not only close through our `dismiss()`. The constructor passes `isCancelable` to `setCancelable`, and the known caller passes true. So the back key or a touch outside can close it. Those paths go through the platform's dismissal and reach the `OnDismissListener`, never our method. That means the flag, had it ever been set, would stay stale after such a close.

I want the state to live where every close path ends up, which is the dismiss listener. The constructor's listener is the natural hook, since it is already installed right after `show()`.

For counting across instances, I replace the bare boolean with a static `showingCount`. I keep `isShowing` as the derived value `showingCount > 0`, because other code in the package may read the field. A per-instance `counted` boolean guards against double counting. `markShown()` increments only if this instance is not yet counted, and `markHidden()` decrements only if it is. Both then recompute `isShowing`.

Making the helpers idempotent matters because the platform delivers the dismiss callback through a posted message, probably not synchronously inside `dialog.dismiss()`. I therefore call `markHidden()` directly in `dismiss()`, so the state is correct the moment that call returns. Then I call it again from `onDismiss`, which covers back and outside-touch closes. The second call is a no-op for a dialog already uncounted.

An alternative the code suggests is to simply add `isShowing = true` after `dialog.show()` and leave the rest. That still clears the flag for every instance when any one of them is dismissed, and it still misses cancels. Another option is to query `dialog.isShowing()` on demand. That answers the question for one instance, and I do add that as the instance method `isShowing()`. But it cannot answer "is any of these dialogs up" without keeping references to all instances. The counter answers that cheaply through the static `isAnyShowing()`.

Callers also get two small additions that rest on the same state:
- `setOnDismissListener`, which is forwarded from the internal listener after the count is updated. The constructor's listener stays in place so tracking cannot be bypassed by a caller replacing it.
- `show()`, which reshows a dismissed dialog and counts it again. It only acts when `dialog` exists and is not already showing, so calling it twice does not inflate the count.

After reshowing, the custom content set on the window probably stays, because the dialog keeps its decor view across dismissal. I still need to confirm that on a device.

Here is an example. Two dialogs A and B are constructed. Today the flag stays false throughout. After `A.dismiss()` it is false, and after B is cancelled with the back key it is still false. With the new lines, constructing A sets `showingCount` to 1 and `isShowing` to true, and B brings the count to 2. `A.dismiss()` brings it to 1, with `isShowing` still true. When B is cancelled with back, its `onDismiss` runs `markHidden()`, giving 0 and false. A's own later `onDismiss` finds `counted` already false and changes nothing.

A second example: the caller in NavActivity constructs the dialog, sets title and buttons, and calls `dismiss()` from a button listener. That flow still compiles and behaves the same, except the static flag now moves from true to false instead of being false all along.

On edge cases, if the constructor throws after `show()`, the dialog is already counted and the listener is already installed. Both lines come before anything that can throw, such as `setContentView` or unboxing a null `hideCancel`. So closing that dialog still uncounts it. If `dialog` itself was never created, `show()`, `isShowing()` and `dismiss()` all check for null. Calling `dismiss()` twice leaves the count unchanged on the second call.

The one visible difference is that `dismiss()` no longer forces the static flag to false while another dialog remains open. That is the point of the change, so I replace the comment that described that behaviour. I also extend the header comment to mention the tracking.

A test should pin these down:
- the count after constructing two dialogs;
- the count after dismissing one directly and cancelling the other;
- that a forwarded dismiss listener runs exactly once per close;
- that `show()` after `dismiss()` counts the dialog again without double counting on a repeated `show()`.

@@ -2,7 +2,9 @@
  * Builds and shows a custom two-button dialog as soon as it is constructed, then lets callers set
  * the title and the text and click listeners of the OK and cancel labels. If anything in the
  * constructor throws, the exception is printed and the view fields stay null, so each setter
- * silently does nothing.
+ * silently does nothing. Every instance tracks whether it is on screen: the static count of
+ * showing dialogs is updated on show and on every kind of dismissal, including back-key and
+ * outside-touch cancels, and callers may reshow the dialog or listen for its dismissal.
  */
 package com.main.JFAndroidClient.custom_view;
 
@@ -21,7 +23,10 @@
 	TextView titleView ;
 	TextView cancelView ;
 	TextView okView ;
-	static boolean isShowing = false;//对话框是否显示
+	DialogInterface.OnDismissListener dismissListener;//调用方的关闭监听
+	boolean counted = false;//本实例是否已计入正在显示的数量
+	static int showingCount = 0;//正在显示的对话框数量
+	static boolean isShowing = false;//是否有任一对话框正在显示
 
 	public TwoButtonDialog(Context context, Boolean hideCancel, boolean isCancelable, DialogInterface.OnCancelListener cancelableListener) {
 		try {
@@ -32,10 +37,15 @@
 			// The dialog is shown before its window content is replaced below, so the custom
 			// layout set afterwards is what stays on screen.
 			dialog.show();//展示
+			markShown();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					markHidden();
+					if (dismissListener != null) {
+						dismissListener.onDismiss(dialog);
+					}
 				}
 			});
 
@@ -56,6 +66,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -80,13 +94,44 @@
 		}
 	}
 
+	public void show() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+			markShown();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public static boolean isAnyShowing() {
+		return isShowing;
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// isShowing is static, so clearing it here affects every instance, not only this
-			// dialog.
-			isShowing = false;
+			// The dismiss listener may run later, so update the count now; the second call
+			// from the listener does nothing.
+			markHidden();
 		}
+	}
+
+	private void markShown() {
+		if (!counted) {
+			counted = true;
+			showingCount++;
+		}
+		isShowing = showingCount > 0;
+	}
+
+	private void markHidden() {
+		if (counted) {
+			counted = false;
+			showingCount--;
+		}
+		isShowing = showingCount > 0;
 	}
 	
 }
